Searching the member list does not survive a data load. A keyword entered before the list has finished loading is silently dropped, and one already in effect is not applied again when a fresh member list arrives, so the list no longer reflects what the user searched for and the empty message can claim there are no members at all. Keep the current search in force until the user changes or closes it: apply it once loading finishes and after every later update, with the matching empty message. Pointing the screen at another library should start without a search.

At the moment a search is a one-off action. `onSearch` hands the content to the adapter through `setKeyWord` and `getFilter().filter(content)`, picks an empty text, and forgets the keyword. If `isViewBinded` is false or `mAdapter` is still null, the whole body is skipped and nothing records that the user asked for anything. The screen opens with a background load, so someone who types quickly ends up with a keyword in the search box and an unfiltered list below it.

The second half of the problem is on the data side. `bindListView` and the `onPostExecute` in `refreshView` both call `setList`, notify, and set the empty text to `R.string.no_member_data`, without considering whether a search is running. The first load goes further and builds a new `MemberListAdapter`, which receives the members and the list mode but no keyword. Since the comment there says the server request starts once the cached list is on screen, a search entered between that moment and the arrival of the server list is followed by a fresh list that nobody filters.

Take a library with cached members Anna and Ben, assuming the adapter matches on part of a name. The user searches for "an" and sees Anna; then the server list brings Anna, Ben and Carl. Under the present lines `setList` receives all three and no filter call follows, so unless the adapter filters on its own the user sees all three. Under the new lines the same `setList` is followed by `filter("an")`, and the list settles on Anna. With "zz", the present lines leave the empty text at `no_member_data`, which is wrong for a library with three people; the new ones finish on `empty_no_data_with_key_word`.

I want the fragment to own the keyword, in a field called `mKeyWord`. Asking the adapter to carry it is the tempting alternative, since it already has `setKeyWord`, but the adapter is replaced on a full load and does not exist during the first one, which are exactly the cases that fail. `onSearch` therefore stores the content before checking whether it can act on it, and a small helper, `filterByKeyWord`, applies the stored value and chooses the empty text by the same rule `onSearch` uses today.

With that helper, `refreshView` can hand its members to `bindListView` inside its existing null check, because the three calls it makes are the same ones in the same order. The filter runs again only when the keyword is not empty, so a load with no search behaves as it does now. In the first load I also filter right after `isViewBinded` becomes true. That replaces the loading text with the no-match text while the server answer is still pending, which is what a search typed at that moment already does, and `bindListView` applies the keyword again when the answer comes.

Closing the search needs care once the keyword is remembered. `closeSearch` currently calls `onSearch("")` only when the view is bound, so closing during a load would leave the old keyword waiting and filter the list afterwards. It has to call `onSearch` unconditionally; the guard inside `onSearch` still protects the adapter. `bindData` should drop the keyword too, as it points the fragment at another library. The tab adapter calls it straight after constructing the fragment, so that call is unaffected.

One thing still has to be checked in the adapter: that filtering after `setList` works from the new members and not from a copy kept by an earlier filter. Searching again after an update already depends on this, so it is probably fine. Filtering is also likely asynchronous, so the full list may appear briefly before it narrows.

Tests should pin down a keyword given before the adapter exists and applied after the load, a keyword kept across both `refreshView` and a server list, and the no-match text in those cases. They should also cover closing the search mid-load, which must give the full list, and a load without any search, which must still end on `no_member_data`.

@@ -50,6 +50,11 @@
      */
     private int mListMode;
     private CompareMount mCompareMount;
+    /**
+     * Keyword of the running search, null or empty when there is none. It is kept here because the
+     * adapter is replaced on every full load.
+     */
+    private String mKeyWord;
 
     private MemberListAdapter mAdapter;
 
@@ -110,6 +115,11 @@
                     mLV_Members.setAdapter(mAdapter);
                     isViewBinded = true;
 
+                    // A search entered during loading, or before a reload, applies to the new adapter.
+                    if (!TextUtils.isEmpty(mKeyWord)) {
+                        filterByKeyWord();
+                    }
+
                     // The server request starts only after the cached list is on screen; its
                     // result arrives in onReceivedData.
                     mGetMembersFromNetTask = YKHttpEngine.getInstance().getMemberRelative(mCompareMount.getOrgId(), true, true, MemberFragment.this);
@@ -146,16 +156,15 @@
                 super.onPostExecute(o);
                 ArrayList<MemberData> members = (ArrayList<MemberData>) o;
                 if (mAdapter != null) {
-                    mAdapter.setList(members);
-                    mAdapter.notifyDataSetChanged();
-                    mTV_Empty.setText(R.string.no_member_data);
+                    bindListView(members);
                 }
             }
         }.execute();
     }
 
     /**
-     * Once server data arrives, the empty text changes from loading to no data.
+     * Once new data arrives, the empty text changes from loading to no data. A running search is
+     * applied again to the new list and sets its own empty text.
      */
     private void bindListView(ArrayList<MemberData> members) {
         if (mAdapter != null) {
@@ -163,6 +172,19 @@
             mAdapter.notifyDataSetChanged();
         }
         mTV_Empty.setText(R.string.no_member_data);
+        if (mAdapter != null && !TextUtils.isEmpty(mKeyWord)) {
+            filterByKeyWord();
+        }
+    }
+
+    /**
+     * Requires an existing adapter. The empty text distinguishes an empty library from a keyword
+     * with no matches.
+     */
+    private void filterByKeyWord() {
+        mAdapter.setKeyWord(mKeyWord);
+        mAdapter.getFilter().filter(mKeyWord);
+        mTV_Empty.setText(TextUtils.isEmpty(mKeyWord) ? R.string.no_member_data : R.string.empty_no_data_with_key_word);
     }
 
 
@@ -174,6 +196,8 @@
         mEntId = entId;
         mMountId = mountId;
         mListMode = listMode;
+        // A search belongs to the library it was entered for.
+        mKeyWord = null;
         mCompareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
     }
 
@@ -197,21 +221,19 @@
 
     @Override
     public void onSearch(String content) {
-        // Filtering is skipped until the adapter exists. The empty text distinguishes an empty
-        // library from a keyword with no matches.
+        // The keyword is always remembered. Filtering waits until the adapter exists, and loading
+        // then applies the keyword.
+        mKeyWord = content;
         if (isViewBinded && isAdded() && mAdapter != null) {
-            mAdapter.setKeyWord(content);
-            mAdapter.getFilter().filter(content);
-            mTV_Empty.setText(TextUtils.isEmpty(content) ? R.string.no_member_data : R.string.empty_no_data_with_key_word);
+            filterByKeyWord();
         }
     }
 
     @Override
     public void closeSearch() {
-        // Closing search filters with an empty keyword, which restores the full list.
-        if (isViewBinded && isAdded()) {
-            onSearch("");
-        }
+        // Closing search filters with an empty keyword, which restores the full list. During
+        // loading it only forgets the keyword.
+        onSearch("");
     }
 
     @Override
